On the end-customer picker, one tap on a row swaps the cart's end customer at once. The "unselect" link clears it at once too. Neither asks first, so a slip of the finger while scrolling silently changes the cart. Tapping the customer the cart already has also sends a needless update to the server and reports the cart as changed.

When the cart already has an end customer, replacing or removing it should ask for confirmation. Declining should leave the current customer marked. Tapping the current customer should just close the screen without a request and without reporting a change.

Today the item click listener marks the tapped row, copies TempData.tempUpdateCartParameter, adds the row's euNo and posts request 326 straight away. The unselect link in initSelectedView does the same with request 327 and no euNo. On success both paths replace TempData.tempCartDataFromServer, set RESULT_OK and leave. Nothing stands between the touch and the server call. A stray tap on a list that the user is scrolling through is enough to overwrite the end customer chosen earlier.

The cart's current end user is already known as mSelectedEndUser. The screen already compares rows with it by trimmed, case-insensitive euNo, both when a 302 page arrives and in backToDefaultSelectState. So I can tell three situations apart at click time. In the first, the tapped row is the cart's end user. In the second, the cart has no end user. In the third, the cart has one and the user picks another.

For the first situation a request is pointless, so the screen just calls onBackPressed and returns before any post. Here is an example. The cart holds euNo "E100 " and the user taps a row whose euNo is "e100". Today that posts 326 with euNo "e100", and on success the screen sets RESULT_OK. With the new code the trimmed, case-insensitive match holds, so no request goes out and RESULT_OK is never set. The shopping cart fragment starts this screen with startActivityForResult and REQUEST_CODE_SELECT_END_USER. It probably reloads only on RESULT_OK, so it will now correctly see no change. This is the one difference a caller notices, and it is intended.

When the cart has no end user, nothing can be lost, so the choice goes through as it does today. In the third case the click now opens a confirmation dialog naming the new customer as "Name(No)", the same format the banner uses. If the cart holds E100 and the user taps E200, the row is still marked at once, as today. Only the 326 post waits. Confirming sends it. Declining calls backToDefaultSelectState, which moves the mark back to the E100 row. That is exactly what the code already does after the server rejects a 326.

The dialog is not cancelable. A back press or an outside touch cannot dismiss it without running either button, so the marks cannot end up on a row the cart does not hold.

Clearing gets a similar dialog, built from the banner's own text in userName. The unselect link exists only when the banner is shown, so that text is always filled in. Cancel needs no handler there, because clearing never touches the row marks.

I keep the 326 and 327 posts themselves unchanged. They move into two small methods so that both the direct path and the dialog's confirm button use the same code. The URLs, parameters, request codes and startProgress calls stay identical, so updateUI handles the responses as before.

I also pull the euNo comparison into one helper, isCartEndUser. The click check needs it, and it would otherwise be a third copy of the same expression. backToDefaultSelectState and the 302 pre-marking loop switch to the helper with unchanged behaviour. Like the old expression, it calls trim on the row's euNo without a null check. I leave that as it is rather than change which rows match.

I considered confirming every selection, even on a cart with no end user. That would add a prompt where nothing is at risk. I also thought about catching stray taps by disabling clicks while the list scrolls. That fights the pull-to-refresh list rather than addressing the real issue, which is overwriting an existing choice. Platform AlertDialog with the stock android.R.string.ok and cancel labels needs only two new imports and no new resources. The message texts are literals, like the "Total: " label and the server error text this screen already uses.

There are a few edge cases. If the cart's end user has an euNo but an empty name, the banner stays hidden. Tapping another row still asks, because the check uses euNo, not banner visibility. If a 302 load is running when the dialog opens, the load can finish and append rows underneath. The confirm button still posts the captured row's euNo, which is what the user agreed to.

A test should pin down four things. Tapping the cart's own end user starts no 326 request and finishes without RESULT_OK. Tapping a different row on a cart with an end user shows a dialog and sends nothing until confirm, and cancel leaves the cart's row marked. On a cart without an end user a tap still posts 326 immediately. The unselect link posts 327 only after confirmation.

@@ -9,7 +9,9 @@
  */
 package com.garrobex.ece.us.activity.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -166,11 +168,18 @@
 			unselect.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing sends only the cart's pending parameters with no euNo, as request
-					// 327, handled in updateUI.
-					Callback.Cancelable request = XUtilsHttpRequestTool.getInstance(getApplicationContext()).httpPostRequst(327,
-							Config.httpsUrls + "/ec-mobile-new/mobile/newCart.do?method=clearEndUser", TempData.tempUpdateCartParameter, EndUserListActivity.this);
-					startProgress(request);
+					// Clearing takes the end user off the cart, so it waits for confirmation.
+					new AlertDialog.Builder(EndUserListActivity.this)
+							.setMessage("Remove " + userName.getText() + " from the cart?")
+							.setCancelable(false)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestClearEndUser();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 		}
@@ -233,16 +242,36 @@
 						temp.isSelected = false;
 				}
 				mAdapter.notifyDataSetChanged();
-				// The cart's pending edits from TempData, copied, with the euNo of this click.
-				ArrayList<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>(TempData.tempUpdateCartParameter);
-				BasicNameValuePair nameValue = new BasicNameValuePair("euNo", item.getEuNo());
-				dataList.add(nameValue);
-				// Request 326; if the server rejects it, backToDefaultSelectState puts the mark
-				// back on the cart's current end user.
-				Callback.Cancelable request = XUtilsHttpRequestTool
-						.getInstance(getApplicationContext())
-						.httpPostRequst(326, Config.httpsUrls + "/ec-mobile-new/mobile/newCart.do?method=selectEndUser", dataList, EndUserListActivity.this);
-				startProgress(request);
+				// Tapping the end user already on the cart changes nothing, so the screen closes
+				// without a request and without RESULT_OK.
+				if (isCartEndUser(item)) {
+					onBackPressed();
+					return;
+				}
+				// With no end user on the cart yet, the choice is sent straight away.
+				if (mSelectedEndUser == null || StringUtil.isEmpty(mSelectedEndUser.getEuNo())) {
+					requestSelectEndUser(item);
+					return;
+				}
+				// Replacing the cart's end user waits for confirmation; declining puts the mark
+				// back on the current one.
+				final EndUserVO chosen = item;
+				new AlertDialog.Builder(EndUserListActivity.this)
+						.setMessage("Replace the cart's end customer with " + chosen.getEuName() + "(" + chosen.getEuNo() + ")?")
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestSelectEndUser(chosen);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								backToDefaultSelectState();
+							}
+						})
+						.show();
 			}
 		});
 		mList.setAdapter(mAdapter);
@@ -254,13 +283,40 @@
 		// when nothing matches.
 		for (EndUserVO temp : mDatas) {
 			// compare with the end user already set on the cart
-			if (mSelectedEndUser != null && !StringUtil.isEmpty(mSelectedEndUser.getEuNo()) && mSelectedEndUser.getEuNo().trim().equalsIgnoreCase(temp.getEuNo().trim())) {
+			if (isCartEndUser(temp)) {
 				temp.isSelected = true;
 				mEndUserClicked = temp;
 			} else
 				temp.isSelected = false;
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// true when the row has the trimmed, case-insensitive euNo of the cart's end user
+	private boolean isCartEndUser(EndUserVO item) {
+		return mSelectedEndUser != null && !StringUtil.isEmpty(mSelectedEndUser.getEuNo())
+				&& mSelectedEndUser.getEuNo().trim().equalsIgnoreCase(item.getEuNo().trim());
+	}
+
+	private void requestSelectEndUser(EndUserVO item) {
+		// The cart's pending edits from TempData, copied, with the euNo of the chosen row.
+		ArrayList<BasicNameValuePair> dataList = new ArrayList<BasicNameValuePair>(TempData.tempUpdateCartParameter);
+		BasicNameValuePair nameValue = new BasicNameValuePair("euNo", item.getEuNo());
+		dataList.add(nameValue);
+		// Request 326; if the server rejects it, backToDefaultSelectState puts the mark
+		// back on the cart's current end user.
+		Callback.Cancelable request = XUtilsHttpRequestTool
+				.getInstance(getApplicationContext())
+				.httpPostRequst(326, Config.httpsUrls + "/ec-mobile-new/mobile/newCart.do?method=selectEndUser", dataList, EndUserListActivity.this);
+		startProgress(request);
+	}
+
+	private void requestClearEndUser() {
+		// Clearing sends only the cart's pending parameters with no euNo, as request
+		// 327, handled in updateUI.
+		Callback.Cancelable request = XUtilsHttpRequestTool.getInstance(getApplicationContext()).httpPostRequst(327,
+				Config.httpsUrls + "/ec-mobile-new/mobile/newCart.do?method=clearEndUser", TempData.tempUpdateCartParameter, EndUserListActivity.this);
+		startProgress(request);
 	}
 
 	private void refreshData(boolean withProgress) {
@@ -338,8 +394,7 @@
 								EndUserVO temp = gson.fromJson(list.get(i).toString(), EndUserVO.class);
 								// Rows are pre-marked here so the cart's current end user shows as
 								// selected on whichever page it appears.
-								if (mSelectedEndUser != null && !StringUtil.isEmpty(mSelectedEndUser.getEuNo())
-										&& mSelectedEndUser.getEuNo().trim().equalsIgnoreCase(temp.getEuNo().trim())) {
+								if (isCartEndUser(temp)) {
 									temp.isSelected = true;
 									mEndUserClicked = temp;
 								}
